In ModernSegmentedControl, a segment whose label is too long for its width loses its count first, because the ellipsis cuts the end of the text. The count should stay readable and only the label should shorten, since the number is what users compare between segments.

Each segment currently builds one string, either the label alone or the label followed by the count in parentheses, and gives it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis removes characters from the end, and the count is at the end. Whenever the string does not fit, the count is therefore the first thing to go, although it is the short part that cannot be guessed from what remains.

With the label "Pending approvals" and the count 12, the present code lays out "Pending approvals (12)". In a narrow segment this can end up as something like "Pending appr…", with no number. If the label and the count are separate Texts, the label shortens in the same way but " (12)" still follows it. With "All" and 3 there is enough room in an ordinary segment, so the user still reads "All (3)". The leading space stays in the count's string, so no extra Spacer is needed.

The label gets Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the icon, its Spacer and the count take their space before the label gets the rest. I need fill = false because a filling label would push the count away from a short label such as "All". Shortening the label string by hand would mean guessing at text widths, which the layout already measures. The count also needs softWrap = false: its string starts with a space, so in a very tight segment it could break there and leave its only line blank. If even the count does not fit, it is clipped, which is unavoidable.

Both Texts must share the colour, style and font weight, so I compute the weight once. When countProvider is null, only the label is drawn, as today. The visible text is now split over two Texts, so any UI test that matches the full "All (3)" string probably has to match the parts instead. A test should place a long label with a count in a narrow width and check that the count node is displayed with a non-zero width. It should also check that a segment without a countProvider shows only its label.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Pill-shaped segmented control over [options]; a count, when given, follows each label. */
+/**
+ * Pill-shaped segmented control over [options]; a count, when given, follows each label.
+ * In a narrow segment the label is shortened before the count is.
+ */
 @Composable
 fun <T> ModernSegmentedControl(
     options: List<T>,
@@ -61,15 +64,26 @@
                     Icon(it, contentDescription = null, tint = fg, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(4.dp))
                 }
-                val count = countProvider?.invoke(option)
+                val fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                 Text(
-                    if (count != null) "${labelProvider(option)} ($count)" else labelProvider(option),
+                    labelProvider(option),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = fg,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = fontWeight,
                     style = MaterialTheme.typography.labelLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                countProvider?.invoke(option)?.let { count ->
+                    Text(
+                        " ($count)",
+                        color = fg,
+                        fontWeight = fontWeight,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        softWrap = false
+                    )
+                }
             }
         }
     }
